The grade and subject filter dialog has a Close button, but closing it does not really cancel anything. Grid taps change the fragment's selection at once, so after picking a different grade and pressing Close, the next time the dialog opens it shows the abandoned choice, with the subject already reset to "全部". Pressing Submit then saves a selection the user had backed out of, even though the label and stored filter never changed. Close should discard whatever was tapped, and every open should start from the last submitted grade and subject.

Right now the fragment keeps one pair of ids, gradeID and subjectID. They serve as the committed filter, which showName renders into the label and submit writes to Hawk under "qa_filter_grade" and "qa_filter_subject". They also serve as the scratch state the dialog edits. onGradeSelect assigns gradeID and forces subjectID to -1 on the first tap. onSubjectSelect assigns subjectID. The field comment already admits that grid taps change these fields and only submit stores them.

The close_btn case only calls dialog.dismiss(). Nothing is rolled back. The depart_tv case rebuilds both lists on every open and marks the selection with addOrChangeSelect(gradeList, gradeID) and addOrChangeSelect(subjectList, subjectID). So the dialog reopens on whatever ids the last, abandoned session left behind. Since the dialog is built with setCancelable(false), Close and Submit are the only ways out. Close is plainly the cancel path, and it does not cancel.

Here is a concrete case. Hawk holds grade 3 and subject 7, and the label reads the names of 3 and 7. I open the dialog and tap the grade whose id is 5. gradeID becomes 5 and subjectID becomes -1. I press Close. Hawk still says 3 and 7, and the label is unchanged. When I reopen, the helper is asked for the subjects of grade 5, grade 5 is highlighted, and "全部" is highlighted for subject. If I now press Submit to confirm what I think is my old filter, 5 and -1 get persisted and the pager is notified with a filter I never chose. The in-memory ids and the stored ones also disagree while the dialog is closed, which is fragile in its own right.

The cause is that one pair of fields does two jobs. I want to split them. gradeID and subjectID stay the committed selection. New fields pendingGradeID and pendingSubjectID hold what the open dialog is editing. Grid taps touch only the pending pair. Submit copies pending into committed before the two Hawk.put calls. Close resets pending from committed.

The code itself suggests a smaller alternative: on close, reread gradeID and subjectID from Hawk, the same way onCreateView does. That would repair the reopen case. But it keeps the committed ids wrong for the whole time the dialog is open, and it leans on storage as the undo buffer. Anything that reads gradeID while the dialog is up would still see uncommitted values. Keeping the two states apart says what is meant and costs two ints. I also keep the existing names gradeID and subjectID, because they are private but already carry the "committed" meaning through showName and onCreateView.

The depart_tv case sets pendingGradeID and pendingSubjectID from the committed ids before building the lists. It then asks the helper for the subject list of pendingGradeID and marks selection from the pending pair. At that moment the pending pair equals the committed one, so the first paint is the same as today when nothing was abandoned. Setting pending here as well as on close means even a path that somehow skips the close reset still opens on the committed filter.

onGradeSelect now assigns pendingGradeID, drops pendingSubjectID to -1, and reloads the subject grid for the new grade. Apart from that the method works as before: cleanSelected, addFirst, setData, then both notifyDataSetChanged calls. onSubjectSelect writes pendingSubjectID. Both still index subjectList and gradeList by grid position, so position 0 still yields -1 from the inserted catch-all entry. The comments on these two methods and on the fields have to say that only the pending ids move until submit. The comment above the submit case must say that it commits before persisting.

showName reads gradeID and subjectID and searches gradeList and subjectList. It is called in onCreateView and in the submit case. On submit the lists were built for the pending grade, and after the copy the pending ids equal the committed ones, so the lookup finds the right names exactly as it does now. After Close the lists still hold the abandoned grade's subjects, but showName is not called on close. The next call can only come after another open, which rebuilds the lists from the committed ids first. So the stale lists never reach the label.

There are a few edge cases. Opening and pressing Submit without tapping anything writes back the same ids, as it does today. Tapping a grade and then the same subjects again before Submit behaves as before, because onGradeSelect still clears the subject. A stored grade id that is not in the helper's list still leaves nothing selected, and showName still keeps the previous name. That behaviour is documented, and it is not what I am changing. Opening, tapping, closing, and opening again must now show the committed grade and subject highlighted, not the tapped ones.

The pending fields start at -1, which matches the defaults of the committed pair. Every open overwrites them anyway. I do not have to touch onCreateView. It reads Hawk into the committed ids, and that is still correct: nothing is pending before the dialog has been opened.

Nothing outside the fragment changes. newInstance, the public no-argument construction that the main activity uses, the Hawk keys and the stored values all stay as they are. The pager fragments probably read the same Hawk keys, and they see exactly what they saw before, except that an abandoned choice can no longer be persisted by a later Submit.

A test should pin down the abandon case. Start with 3 and 7 stored, tap grade 5 in the dialog, and close. Hawk must still hold 3 and 7. On reopening, the grade item with id 3 and the subject item with id 7 must carry the selected flag, and an immediate Submit must store 3 and 7. A second test should tap grade 5 and a subject 9 of that grade, then submit. It must see 5 and 9 in Hawk and the matching names followed by the arrow marker in the label. That confirms the commit path still works.

@@ -67,11 +67,18 @@
     private String subjectname = "";
 
     /**
-     * -1 selects the leading catch-all entry that addFirst inserts. Grid taps change these fields,
-     * but only submit stores them in Hawk.
+     * The committed selection that the label shows and Hawk holds. -1 selects the leading
+     * catch-all entry that addFirst inserts. Only submit changes these fields, and it stores them
+     * in Hawk at the same time.
      */
     private int gradeID = -1;
     private int subjectID = -1;
+    /**
+     * The selection being edited in the open dialog. Grid taps change only these; submit copies
+     * them into gradeID and subjectID, while close drops them.
+     */
+    private int pendingGradeID = -1;
+    private int pendingSubjectID = -1;
     private QuestionAnswerHelper mHelper;
 
 
@@ -212,18 +219,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
+                // Drops whatever was tapped in the dialog, so the next open starts again from
+                // the committed ids.
+                pendingGradeID = gradeID;
+                pendingSubjectID = subjectID;
                 dialog.dismiss();
                 break;
             case R.id.depart_tv:
                 // Rebuilt on every open, so the dialog always shows fresh lists, with selection
-                // taken from the current in-memory ids.
+                // taken from the committed ids rather than from an earlier, abandoned edit.
+                pendingGradeID = gradeID;
+                pendingSubjectID = subjectID;
                 mHelper = new QuestionAnswerHelper();
                 gradeList = mHelper.getSubList(0);
-                subjectList = mHelper.getSubList(gradeID);
+                subjectList = mHelper.getSubList(pendingGradeID);
                 addFirst(gradeList);
                 addFirst(subjectList);
-                addOrChangeSelect(gradeList, gradeID);
-                addOrChangeSelect(subjectList, subjectID);
+                addOrChangeSelect(gradeList, pendingGradeID);
+                addOrChangeSelect(subjectList, pendingSubjectID);
                 if (gradeList != null && subjectList != null) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_qa_filter_layout2, null);
                     gradeGridView = (GridView) view.findViewById(R.id.gv_grade);
@@ -252,9 +265,11 @@
                     dialog.setContentView(view);
                 }
                 break;
-            // Persists both ids under the keys that QARewardFragment.getCatalogId reads, then
-            // updates the label before closing.
+            // Commits the dialog's selection, persists both ids under the keys that
+            // QARewardFragment.getCatalogId reads, then updates the label before closing.
             case R.id.submit_btn:
+                gradeID = pendingGradeID;
+                subjectID = pendingSubjectID;
                 Hawk.put("qa_filter_grade", gradeID);
                 Hawk.put("qa_filter_subject", subjectID);
                 showName();
@@ -312,23 +327,24 @@
 
     /**
      * Position indexes subjectList directly, because that list backs subjectAdapter; position 0
-     * yields id -1.
+     * yields id -1. Only the pending subject id changes; submit commits it.
      */
     private void onSubjectSelect(int position) {
         int selectId = subjectList.get(position).getId();
-        subjectID = selectId;
+        pendingSubjectID = selectId;
         addOrChangeSelect(subjectList, selectId);
         subjectAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Choosing a grade drops the subject back to -1, because the subject list is replaced by the
-     * one the helper returns for the new grade id.
+     * Choosing a grade drops the pending subject back to -1, because the subject list is replaced
+     * by the one the helper returns for the new grade id. The committed ids stay untouched until
+     * submit.
      */
     private void onGradeSelect(int position) {
         int selectId = gradeList.get(position).getId();
-        gradeID = selectId;
-        subjectID = -1;
+        pendingGradeID = selectId;
+        pendingSubjectID = -1;
         addOrChangeSelect(gradeList, selectId);
         subjectList = mHelper.getSubList(selectId);
         // Flags are cleared before addFirst, so only the inserted entry is selected, matching
